IconToast still pops up an empty bubble when it is given an empty or whitespace-only message, or null passed straight to setMessage. Such text should count as no message at all, so nothing is shown instead of a blank or icon-only toast.

Today the only guard against a missing message is in setIconAndMessage, which calls setMessage only when message is not null. setMessage itself accepts anything. It hands the text to messageView and sets messageSet to true. show only checks messageSet, so any of these inputs produces a visible toast with nothing to read. Examples are setMessage(null) called directly, setMessage(""), or setIconAndMessage(ICON_INFO, "   "). In the icon case the user sees the info or error picture alone, centred on screen, with no explanation. That is worse than showing nothing.

The check belongs in setMessage rather than only in setIconAndMessage, because setMessage is public and is the single place that sets messageSet to true. With the check there, both entry points behave the same. setIconAndMessage can then pass its message through unconditionally, since null is handled inside. When the text is null or trims to nothing, setMessage clears the view's text and sets messageSet to false, then returns. So a later show does nothing, the same as the null case through setIconAndMessage already does. I use trim().length() == 0 so that text made only of spaces is also rejected. Non-blank text is still displayed exactly as given, untrimmed.

As examples, setIconAndMessage(RadioUtils.ICON_INFO, "") currently leaves messageSet true, and show displays the info icon over empty text. With the new lines messageSet is false, and show returns without displaying anything. setMessage("Plain") is unchanged: the text is set, messageSet becomes true, and show displays it. setIconAndMessage(RadioUtils.ICON_ERROR, null) still ends with messageSet false. The only difference is that any stale text in the view is now cleared too, which nobody sees because nothing is shown.

A blank setMessage after an earlier valid one now cancels that earlier text, which matches how setIconAndMessage already treats null. The comment at the top of setIconAndMessage has to mention blank messages as well. A test should pin down that show after an empty or whitespace message, with or without an icon, displays no toast, and that a normal message still does.

@@ -43,8 +43,8 @@
 
 public void setIconAndMessage(int iconType, String message)
   {
-    // Both flags are cleared first, so a null message here cancels any text set earlier and a
-    // following show does nothing.
+    // Both flags are cleared first, so a null or blank message here cancels any text set earlier
+    // and a following show does nothing.
     this.hasIcon = false;
     this.messageSet = false;
     Drawable icon;
@@ -68,12 +68,20 @@
     	this.hasIcon = false;
     	break;
     }
-    if (message != null)
-      setMessage(message);
+    // setMessage turns away null and blank text itself.
+    setMessage(message);
   }
 
   public void setMessage(String message)
   {
+    // Text that is null or only whitespace would give an empty bubble, so it counts as no
+    // message: any earlier text is dropped and show does nothing until a real message is set.
+    if (message == null || message.trim().length() == 0)
+    {
+      this.messageView.setText(null);
+      this.messageSet = false;
+      return;
+    }
     this.messageView.setText(message);
     this.messageSet = true;
   }
